When a seller answers whether they received the returned product, tapping a row in the list submits that answer immediately, so a mis-tap changes the dispute. The seller should see the chosen answer again and agree to it before anything is sent.

In onListDialogItemClick, the "confirmProductReceiving" branch calls viewModel.confirmProductReceiving with the row's position as soon as a row is tapped. The comment above onClick says that actions which change the dispute at once go through ConfirmDialog, with only its yes callback calling the view model. The receiving answer does not follow that: picking from the list is itself the submission. In a list, a neighbouring row is easy to hit by accident, and the list is dismissed right after, so the seller gets no chance to notice.

I will open a ConfirmDialog from that branch and move the request into its yes callback. The item parameter already carries the text of the tapped row, so it can serve as the body and the seller reads back exactly what they picked. For the title I reuse R.string.accept, which avoids a new string resource. Asking before the list opens would be weaker, because at that point there is no answer to check.

Take the second row. Today the tap sends ConfirmProductReceivingBody(1, disputeId) immediately. Afterwards the tap only shows that row's text, and the same body with 1 goes out once the seller says yes. If they do not, nothing is sent, and they probably just reopen the list to choose again. A different tag still sends nothing, as now. The position is captured by the callback, so the index cannot drift between the choice and the confirmation. I name the callback's parameter confirmDialog so that it does not shadow the list's own dialog parameter.

The comment in the handler has to describe the extra step, and the one above onClick should mention that this choice is confirmed too. A test should pin down that a row tap alone makes no request, that yes sends the tapped position with the dispute id exactly once, and that the confirmation shows the tapped text. It still has to be checked that ConfirmDialog displays cleanly while the list is closing.

@@ -82,11 +82,23 @@
         dialog: ListDialog,
         tag: String
     ) {
-        // Only the "confirmProductReceiving" tag is handled. The chosen row's index is sent as the
-        // answer, so picking the second text sends 1. The dialog is dismissed whatever the tag is.
+        // Only the "confirmProductReceiving" tag is handled. The chosen text is shown again in a
+        // ConfirmDialog, and only its yes callback sends the row's index as the answer, so
+        // confirming the second text sends 1. The list dialog is dismissed whatever the tag is.
         when (tag) {
             "confirmProductReceiving" -> {
-                viewModel.confirmProductReceiving(ConfirmProductReceivingBody(position, disputeId))
+                ConfirmDialog.newInstance(getString(R.string.accept), item)
+                    .apply {
+
+                        setOnYesClick { i, confirmDialog ->
+
+                            viewModel.confirmProductReceiving(
+                                ConfirmProductReceivingBody(position, disputeId)
+                            )
+
+                            confirmDialog.dismiss()
+                        }
+                    }.show(this)
             }
         }
 
@@ -186,7 +198,8 @@
 
     // Every button wired in onCreateView arrives here. Actions that change the dispute at once go
     // through ConfirmDialog, and only its yes callback calls the view model. Receipt, reduce and
-    // product-returned dialogs report back through the interface methods above.
+    // product-returned dialogs report back through the interface methods above. So does the
+    // product-receiving list, whose choice is confirmed there before it is sent.
     override fun onClick(v: View) {
         when (v.id) {
 
